The WeChat sign-in test only covers a user who grants the request. Nothing checks what happens when the user cancels in WeChat or turns the request down, although both are everyday outcomes and both come back through the same entry activity. Please cover them. After either answer the entry activity should close, the login screen should stay open, nobody should be logged in and no auth request should have gone out. The user should then be able to tap the WeChat button again and sign in normally. The existing checks on a granted sign-in must all stay.

The present test drives one path. It opens the login screen, taps the WeChat button, starts WXEntryActivity with an intent carrying the code wxcode1, and checks that the server got that code and that the session holds tok42. The response built for it always has errCode 0, so every answer this class can produce is a granted one. The helper that builds the intent takes a code and a state, but has no way to say that the user said no.

That is a real gap for this class, because an entry activity exists to receive whatever WeChat answers. A refusal arrives as the same kind of response, with a different errCode and no usable code. If the activity ignored errCode, it would probably ask the server to exchange a missing code. If it only finished on success, it would sit on top of the login screen. Neither mistake would fail the test as it stands.

So fromWeChat has to take the errCode as well. I pass it as the first parameter and use the library's own constants from BaseResp.ErrCode at the call sites: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. A bare number would work too, but a reader would have to know what it means, and the two refusals are precisely what the new cases are about. The helper is private, so changing its parameters affects nothing outside the class. Its comment speaks only of a granted sign-in, so it needs to cover refusals as well.

I want cancel and deny as two separate tests rather than a loop in one. They are different errCodes, and an activity that switches on the code could easily handle one and forget the other. With two tests the name of the failing one says which. The steps are identical, so both go through one shared method that takes the errCode.

The difficult part is proving that something did not happen. Looking at server.paths right after the refusal is a weak check alone: if the request leaves on a background thread, which is likely since the existing test has to wait for the login screen to finish, a wrong request might not have been recorded yet. Sleeping for a while would be slow and still a guess.

A retry makes a better check, and it is also what a user would do. After the refusal, the same login screen gets a second tap on the WeChat button, followed by a granted answer with the code wxcode2. The existing assertion looks at server.paths.get(0), the first recorded request, and demands that it be a POST with the expected code. If the refusal had sent a request that reached the server first, that entry would not carry wxcode2 and the assertion would fail, printing every path. I still keep the immediate check, because it fails closer to the cause when the stray request is quick. Neither is an absolute proof against a request that is delayed past the retry, but together they are much stronger than a single glance.

Take the cancelled case with values. Under the present lines it cannot be expressed: calling fromWeChat with a null code still yields errCode 0, which is a grant without a code and not a refusal. Under the new lines the first answer carries ERR_USER_CANCEL and a null code, the login screen must not be finishing and isLoggedIn must be false. The second answer carries ERR_OK and wxcode2, and the first path must contain /api/weixin/android?code=wxcode2& while the token ends up as tok42.

For the granted case nothing is weakened. With wxcode1 the path check builds the same text as today, /api/weixin/android?code=wxcode1&, only from a parameter instead of a literal. The entry activity still has to be finishing, the wait for the login screen still comes before the request check, and the session, token and final isFinishing assertions all remain in the same order.

To get there without three copies of the same steps, I split the present method into the phases it already has: opening the screen and tapping, delivering an answer, and checking the login. The test named weChatAuthCodeLogsIn stays under that name and becomes those three calls. Putting the finishing check inside the step that delivers an answer means every answer, refusals included, has to close the entry activity.

After a refusal I let the main looper run before asserting that the login screen is still open. Otherwise work posted by the entry activity, such as a stray finish of the login screen, might still be queued and the assertion would pass too early. The negative session check is meaningful because the file comment says setUp logs any previous user out.

Two things rest on production code and still have to be checked. The entry activity must finish on a refusal, and the login screen must accept a second tap soon after the first. I believe both are the right expectations for a user, so if either test fails I would look at the activity first rather than soften the test.

The surrounding comments need care too. The file comment describes a single test with a single outcome, and the comment on the canned reply points to assertions at the end of the test. Both would become misleading once the login checks live in a shared method and refusals are covered, so they should describe the new arrangement. The canned reply itself stays as it is, since a refusal needs no reply and the retry uses the same one.

@@ -1,13 +1,15 @@
 /*
- * Drives a WeChat sign-in end to end under Robolectric. The test opens the login screen, ticks the
+ * Drives a WeChat sign-in end to end under Robolectric. Each test opens the login screen, ticks the
  * consent box and taps the WeChat button. It then starts WXEntryActivity with an intent shaped
- * like WeChat's auth response. It checks that the auth code reaches the local server and that the
- * canned reply becomes the logged-in session. setUp has to run first: it resets the shared device
+ * like WeChat's auth response. A granted sign-in must bring the auth code to the local server and
+ * turn the canned reply into the logged-in session. A cancelled or denied one must leave the login
+ * screen open for another try. setUp has to run first: it resets the shared device
  * flag, starts the server and logs any previous user out.
  */
 package com.melnoro.mindmaster.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.view.app_view.login.LoginActivity;
 import com.melnoro.mindmasterg.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * The server's only canned reply carries user 42 and token "tok42"; the session assertions at
-     * the end of the test check for these values.
+     * The server's only canned reply carries user 42 and token "tok42"; assertLoggedInWith checks
+     * the session for that token.
      */
     @Rule
     public final LocalServer server = new LocalServer()
@@ -54,10 +57,13 @@
         UserDataManager.logout(true);
     }
 
-    /** What WeChat sends back after the user grants the sign-in: a SendAuth.Resp with its checksum. */
-    private static Intent fromWeChat(String code, String state) {
+    /**
+     * What WeChat sends back once the user has answered the sign-in: a SendAuth.Resp with its
+     * checksum. A granted sign-in has ERR_OK and a code, a refused one another errCode and no code.
+     */
+    private static Intent fromWeChat(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -76,8 +82,8 @@
         return new Intent(AppController.getApplication(), WXEntryActivity.class).putExtras(extras);
     }
 
-    @Test
-    public void weChatAuthCodeLogsIn() throws Exception {
+    /** Opens the login screen, ticks the consent box and taps the WeChat button. */
+    private static LoginActivity openLoginAndTapWeChat() throws Exception {
         AppController.getApplication().getAppViewModel().postIntValue(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the work queued on the main looper during setup, so the fragment's view exists
@@ -87,18 +93,59 @@
         login.binding.loginThirdPartyBinding.ivWechat.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The intent carries code "wxcode1", which the server path check below expects to see in
-        // the query.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode1", "edrawsoftmindmaster_wx_login")).setup().get();
+        return login;
+    }
+
+    /** Hands WeChat's answer to WXEntryActivity, which must close itself whatever the answer is. */
+    private static void answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, code, "edrawsoftmindmaster_wx_login")).setup().get();
         assertTrue(entry.isFinishing());
+    }
+
+    /** Checks that the first request carried this code and that the reply logged the user in. */
+    private void assertLoggedInWith(LoginActivity login, String code) throws Exception {
         // Waits for the login screen to finish, so the request and session checks below run after
         // the server has been called.
         LocalServer.waitUntil(login::isFinishing);
         // The failure message prints every recorded path; the first one must be a POST that
         // carries the code from the intent.
-        assertTrue(server.paths.toString(), server.paths.get(0).startsWith("POST /") && server.paths.get(0).contains("/api/weixin/android?code=wxcode1&"));
+        assertTrue(server.paths.toString(), server.paths.get(0).startsWith("POST /") && server.paths.get(0).contains("/api/weixin/android?code=" + code + "&"));
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("tok42", UserSession.getInstance().getToken());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void weChatAuthCodeLogsIn() throws Exception {
+        LoginActivity login = openLoginAndTapWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode1");
+        assertLoggedInWith(login, "wxcode1");
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        refuseThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInCanBeRetried() throws Exception {
+        refuseThenRetry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refusal must leave the login screen open and logged out; a second try then logs in. */
+    private void refuseThenRetry(int errCode) throws Exception {
+        LoginActivity login = openLoginAndTapWeChat();
+        answerFromWeChat(errCode, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(server.paths.toString(), server.paths.toString().contains("/api/weixin/android"));
+
+        // The retry must be the first request the server records, so it also shows up a request
+        // from the refusal that was still on its way during the check above.
+        login.binding.loginThirdPartyBinding.ivWechat.performClick();
+        ShadowLooper.idleMainLooper();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode2");
+        assertLoggedInWith(login, "wxcode2");
+    }
 }
